In the company footprints list, every row prints the full date and time of the visit, and nothing marks where one day ends and the next begins. Users who look back through their visits must compare long timestamps to find a given day.

Group the list visually by day. Each run of footprints from one day should start with that day as a heading, and the rows should show only the time of day. Screen readers should still get the full date and time on each row. Rows without a usable time stay blank and get no heading, and neither does the limit hint. Row order, paging and the row cap must not change.

A company row currently fills `tv_time` by parsing `footprint_time` as a long and formatting it with `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`. If the value does not parse, the text is empty. Every row therefore carries the complete date, and rows from the same day repeat it. Nothing in the binding compares a row with the one before it, so the list gives no signal when the day changes.

Take three consecutive footprints on a device set to UTC, with the times `1714746011000`, `1714727100000` and `1714686030000`. Today they read `2024-05-03 14:20:11`, `2024-05-03 09:05:00` and `2024-05-02 21:40:30`. The reader has to compare the date parts to notice that the third visit belongs to another day. I want a heading `2024-05-03` above the first row, the texts `14:20:11` and `09:05:00` in the first two rows, then a heading `2024-05-02` and the text `21:40:30`.

The obvious route in a multi-type adapter is a third item type for the heading, next to the company row and the hint. I decide against it because the adapter's data is a list of `FootprintsResponse`, so a heading would need a fake footprint in that list. The delegate recognises the hint by comparing the position with `getLimit()`, so extra entries would shift what that position means. They would also use up places in the row cap, which has to stay as it is.

An `ItemDecoration` avoids all of that. It can reserve space above a row and draw text there while the data, positions and item count stay untouched. The adapter can own it, adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. The fragment that creates this adapter with an empty list then needs no change. Removing it on detach matters because otherwise attaching the adapter again would leave two decorations drawing and reserving space twice.

The central decision lives in `dayHeadingAt`, which takes an adapter position and returns the day to show, or null. It first requires the view type to be 1, the company row. That one check excludes the hint row, whose type is 2, and also any header, footer or loading row that the base adapter reports under its own types. The position then has `headerLayoutCount` subtracted to get the index into `data`, so a header view would not shift the headings by one.

The function then compares the row's day with the day of the nearest earlier row that has one. Looking only at the immediate neighbour would go wrong when that neighbour has an unusable time. If the second of three footprints from 3 May held `abc`, the third would see no day before it and repeat the heading. Walking back past such rows prevents this, and the loop normally stops at the first step.

A row whose time does not parse keeps its present result, an empty `tv_time`, and gets no heading of its own. It simply sits under whatever heading comes before it. If the very first row is like that, the heading appears above the first row with a readable time. I prefer this to inventing a heading for unknown dates, since the adapter has no text for one.

Parsing now happens in two places, so it moves into `footprintMillis`. The helper reads `footprint_time` into a nullable string. During binding, an unexpected null would be caught by the surrounding `try`, but drawing has no such protection, and an exception there would take down the screen. The value may well never be null in practice, but the response probably comes from the server, so the helper does not depend on that.

Removing the date from the visible row has a cost for accessibility. Text drawn on a canvas is not a view, so a screen reader cannot reach the heading. I therefore set the content description of `tv_time` to the full `dateFormat` text, which keeps the first row in the example announced as `2024-05-03 14:20:11`. When there is no usable time, the description is set to null, so that a recycled holder does not keep the previous footprint's date.

For the look of the heading, I take the text size and colour from the row's own `tv_time`. This follows the row's theme and the user's font scale without new resources. The reserved height is that view's `lineHeight` plus 8dp above and below, so a larger font also gets more room. A fixed height would be simpler, but it could clip the text at large font scales.

`onDraw` runs on every frame while the list scrolls, so its cost deserves some thought. Before asking for a day, it checks whether the layout reserved any space above the child and skips the child when there is none. Most rows of a busy day therefore do no parsing or formatting during a scroll. I could keep a precomputed table of headings, but it would have to be kept in step with every way the inherited adapter can change its data. Working from `data` directly cannot go stale.

Paging works without extra handling. When a further page arrives, its first row is compared with the last row already loaded, so a day that spans two pages gets only one heading. The rule assumes that footprints of the same day arrive next to each other, which is probably so for a history list. If they came unsorted, a day could be headed more than once, but the order of the rows would still be exactly what the adapter was given.

One limitation is that the heading scrolls away with its first row, so deep inside a long day only times are on screen. Pinning the heading to the top would need an opaque band over the rows and a background colour that this adapter does not know. I leave that out, because plain headings already solve the problem of finding where a day begins.

A test should attach the adapter to a `RecyclerView` with the three example footprints under a fixed time zone. It should check for top offsets on the first and third rows only, the texts `14:20:11`, `09:05:00` and `21:40:30`, and the full timestamps as content descriptions. Further cases should place an unparsable time between two footprints of one day, split a day across two pages, and detach and reattach the adapter to confirm that the offset does not double. It is also worth checking the rows on screen with whatever divider the list may already use.

@@ -5,14 +5,23 @@
  * multi-type delegate picks the row type from the position. convert then binds either a company
  * row that opens EnterpriseDetailActivity or the hint row that opens the upgrade guide. Click
  * handlers rely on the activity passed to setActivity; with none set, the login path does nothing.
+ * Company rows show only the time of day. The day itself is drawn as a heading above the first
+ * footprint of each day by a decoration that the adapter adds to its RecyclerView, so headings
+ * never take up a position in the data.
  */
 package com.pelrofen.module_oscompanydata.ui.adapter
 
 import com.pelrofen.module_oscompanydata.app.host.*
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +38,18 @@
 class CompanyFootprintsAdapter(list: ArrayList<FootprintsResponse>) :
     BaseDelegateMultiAdapter<FootprintsResponse, BaseViewHolder>(list) {
 
+    /**
+     * Full timestamp, used as the content description of the time text.
+     */
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
+    /**
+     * Text of a day heading; two footprints belong to the same day when these texts are equal.
+     */
+    private val dayFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+    /**
+     * Time of day shown in a company row.
+     */
+    private val timeFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
     /**
      * When true, no cap is applied and getItemType never returns the hint type.
      */
@@ -44,6 +64,7 @@
      */
     private var limit: Int = 9999
     private var activity: FragmentActivity? = null
+    private val dayHeadingDecoration = DayHeadingDecoration()
 
     fun setActivity(mActivity: FragmentActivity?) {
         activity = mActivity
@@ -81,6 +102,16 @@
         totalCount = total
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setLimit(limit: Int) {
         this.limit = limit
     }
@@ -95,6 +126,42 @@
 
     fun isVipLimited(): Boolean {
         return this.vipLimited
+    }
+
+    /**
+     * Time of the footprint in milliseconds, or null when it is missing or not a number.
+     */
+    private fun footprintMillis(item: FootprintsResponse): Long? {
+        // read as nullable because drawing, unlike convert, has no try around it
+        val raw: String? = item.footprint_time
+        return raw?.toLongOrNull()
+    }
+
+    private fun dayOf(item: FootprintsResponse): String? {
+        return footprintMillis(item)?.let { dayFormat.format(it) }
+    }
+
+    /**
+     * Returns the day to show above the row at this adapter position, or null when the row does
+     * not start a new day. Rows without a usable time are skipped when looking for the previous
+     * day, so they do not make a heading appear twice.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        // only company rows can have a heading, not the hint row or a header or footer
+        if (position < 0 || getItemViewType(position) != 1) {
+            return null
+        }
+        val index = position - headerLayoutCount
+        val day = data.getOrNull(index)?.let { dayOf(it) } ?: return null
+        var previous = index - 1
+        while (previous >= 0) {
+            val previousDay = dayOf(data[previous])
+            if (previousDay != null) {
+                return if (previousDay == day) null else day
+            }
+            previous--
+        }
+        return day
     }
 
     init {
@@ -112,7 +179,8 @@
             }
         })
         // Maps type 1 to the company row layout and type 2 to the hint layout; these keys must
-        // match the values getItemType returns.
+        // match the values getItemType returns. dayHeadingAt also relies on type 1 being the
+        // company row.
         getMultiTypeDelegate()?.let {
             it.addItemType(1, R.layout.ocd_item_my_companies_collection)
             it.addItemType(2, R.layout.ocd_item_footprint_vip_limit_hint)
@@ -173,7 +241,12 @@
                             }
                         }
                     holder.setText(R.id.tv_name, item.company_native)
-                    holder.setText(R.id.tv_time, item.footprint_time.toLongOrNull()?.let { dateFormat.format(it) } ?: "")
+                    val visitedAt = footprintMillis(item)
+                    holder.setText(R.id.tv_time, visitedAt?.let { timeFormat.format(it) } ?: "")
+                    // The drawn day heading is not a view, so screen readers get the full
+                    // timestamp here. Null clears the text of a recycled row.
+                    holder.getView<TextView>(R.id.tv_time).contentDescription =
+                        visitedAt?.let { dateFormat.format(it) }
                 } catch (e: Exception) {
                     AppBridge.getHostApp()?.let { it ->
                         AppLog.e("CompanyFootPrintsAdapter", e.toString())
@@ -205,4 +278,49 @@
 
         };
     }
+
+    /**
+     * Reserves room above the first footprint of each day and draws the day there, in the text
+     * size and colour of the row's own time text.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (dayHeadingAt(parent.getChildAdapterPosition(view)) == null) {
+                return
+            }
+            val timeView = view.findViewById<TextView>(R.id.tv_time) ?: return
+            outRect.top = timeView.lineHeight + 2 * dp(parent, 8)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i) ?: continue
+                // no room above the row means no heading, which saves formatting on every frame
+                if (layoutManager.getTopDecorationHeight(child) == 0) {
+                    continue
+                }
+                val day = dayHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val timeView = child.findViewById<TextView>(R.id.tv_time) ?: continue
+                paint.textSize = timeView.textSize
+                paint.color = timeView.currentTextColor
+                val x = child.left + child.translationX + dp(parent, 16)
+                val baseline = child.top + child.translationY - dp(parent, 8) - paint.descent()
+                canvas.drawText(day, x, baseline, paint)
+            }
+        }
+
+        private fun dp(parent: RecyclerView, value: Int): Int {
+            return (value * parent.resources.displayMetrics.density).toInt()
+        }
+    }
 }
